The subscription details screen leaves no trace of what it does. When a cancel button does nothing, when the empty view appears unexpectedly, or when a signing stays on screen after the user has cancelled it, the device log cannot explain why. A missing result also looks the same as a signId of 0. We want the log to show each reload and its cause, what came back for each of the two signings, every step of a cancel including ignored taps, and the empty-view decision. What the user sees and what is requested must stay the same.

This fragment is driven entirely by asynchronous results. refreshData calls requestSubscriptionInfo, requestSignInfoAli and requestSignInfo and returns nothing, and the answers arrive later in updateSignInfo and updateSignInfoAli. None of these steps writes to the log. If the screen ends up in a surprising state, I can see only the final state and not the sequence that led to it.

The most obvious gap is in clickListener. If signId or signAliId is blank, the handler returns at once. That is correct, because there is no id to send, but a tap that goes nowhere leaves no evidence. It cannot be told apart from a tap that opened the pop-up and was then abandoned. I want a warning for the ignored tap and a separate message for each later step.

The second gap is in the two update methods. They treat a null info and a signId of 0 as the same case and clear the stored id. For the screen that is right. For diagnosis the two differ: 0 is an answer that says there is no active signing, while null means that no signing object arrived at all. I keep the shared branch as it is and tell the two cases apart only in the log.

Both update methods need the same description of the incoming value, so I put it into one helper, logSignInfo, which each calls first with its own section name and ids. Calling it before the branch matters, because the stored id has not been overwritten yet. The message can therefore include the previous id, which shows a signing appearing, disappearing or being replaced by another.

Take an info with signId 57 that arrives after the first onResume. Today updateSignInfo stores "57" and the log stays empty. With the new code the log first says that refresh #1 was requested with reason=onResume. It then says "signInfo after refresh #1, previousId='': active, signId=57", followed by the signDate and lastDay values. If the next answer has signId 0, the message carries previousId='57' and says that there is no active signing.

The case I care about most is a cancel that seems to have no effect. When the user confirms, I remember the id in cancelRequestedSignId, or in cancelRequestedSignAliId for the other section, just before calling the view model. If a later result still carries that id, logSignInfo writes a warning instead of a debug message. With 57 confirmed and 57 returned again, the warning says that it is still active although its cancel was requested.

I considered remembering the id only when the success observer fires. That observer receives no id that the code uses, so I would have to read signId at that moment, and a reload may have changed it since the confirmation. Recording the id at confirmation ties it to the request itself. The price is that the warning can also appear while a cancel is still in progress or after one has failed. For that reason its wording says only that the cancel was requested, and the separate success message tells the cases apart.

The confirmation callback reads signId when it runs, not when the pop-up opens. If a result without a signing arrives while the pop-up is open, the callback sends an empty string. I leave that behaviour alone, since this work is only about diagnostics. Because both the tap message and the confirmation message print the id in quotes, such a change becomes visible. An empty remembered id cannot trigger the warning, because the text of a signId is never empty.

Reloads have two triggers, onResume and a successful cancel in either section, so refreshData takes a short reason string. It is private, and all three calls pass one. I also count reloads and print the number with every result. The number means the latest reload requested so far, not proof that the result belongs to it, since a slow answer can arrive after a newer request. Number 0 means that a value was delivered before this fragment had requested anything.

I prefer the counter to measuring elapsed time. A LiveData can deliver a value it already holds when a new observer is attached, and a duration computed from an unset start time would then be meaningless. A plain integer has no such special case, and logcat already prints a timestamp on each line, so the timing can be worked out from the messages.

The empty view depends on both flags together, and each update method triggers the check separately. When the first of the two results has no signing, the other flag may still be false simply because its result has not arrived, so the empty view can be shown briefly and hidden again. Logging both flags at the start of updateEmptyState makes that order readable without changing the condition or the visibility calls.

I use android.util.Log directly because it belongs to the platform and needs nothing else from the program. If the project has its own logging wrapper, it is worth checking whether it should be used instead. Confirmed and successful cancels are logged at info level, ignored taps and signings that are still active at warning level, and the routine flow at debug level. The messages contain the signing id and its two dates, because those are the values I need to compare with the screen.

The first callback of SubscribeCancelConfirmPop.show is an empty lambda today. I let it write one message saying that the pop-up was left and nothing was sent. It probably runs when the user declines, and that is worth checking in the pop-up itself. The comment above the first call says that this callback does nothing, so it has to change, and so does the comment on signId that says a blank id makes the button do nothing.

The fragment is still constructed without arguments, so SubscriptionRefundDetailsActivity and the existing test keep working as they are. A test should pin down that a blank id produces the warning and no cancel request, and that null and 0 give different messages while both hide the section. It should also check that a returned id of 57 after a confirmed cancel of 57 gives a warning, while a different id gives the ordinary active message. Finally, it should check that each trigger still causes exactly one reload, since the logging must not add requests.

@@ -8,6 +8,7 @@
  */
 package com.renleto.hy.mine.fragment
 
+import android.util.Log
 import android.view.View
 import com.renleto.common.base.BaseFragment
 import com.renleto.common.bean.SignInfo
@@ -25,7 +26,7 @@
 
     /**
      * Holds the loaded signing's id as text, or an empty string when there is none; an empty id
-     * makes the matching cancel button do nothing.
+     * makes the matching cancel button do nothing except log a warning.
      */
     private var signId = ""
     private var signAliId = ""
@@ -36,6 +37,15 @@
     private var signInfoAvailable = false
     private var signInfoAliAvailable = false
 
+    /**
+     * Kept for the log only; nothing on the screen depends on these. The counter is the number of
+     * the latest refresh. The ids are those whose cancel was last confirmed here, or an empty
+     * string before any was.
+     */
+    private var refreshCount = 0
+    private var cancelRequestedSignId = ""
+    private var cancelRequestedSignAliId = ""
+
     override fun getViewModelClass(): Class<MineViewModel> = MineViewModel::class.java
 
     override fun startOperate() {}
@@ -44,14 +54,48 @@
      * Runs from onResume and after each successful cancel; results come back through the LiveData
      * observers rather than as return values.
      */
-    private fun refreshData() {
+    private fun refreshData(reason: String) {
+        refreshCount++
+        Log.d(TAG, "refresh #$refreshCount requested, reason=$reason")
         viewModel.requestSubscriptionInfo()
         viewModel.requestSignInfoAli()
         viewModel.requestSignInfo()
     }
 
+    /**
+     * Logs one loaded signing before its update method stores the id. A null info and a signId of
+     * 0 look the same on screen, so the log tells them apart. A signing that is still active
+     * although its cancel was requested is logged as a warning.
+     */
+    private fun logSignInfo(
+        section: String,
+        signInfo: SignInfo?,
+        previousId: String,
+        cancelRequestedId: String
+    ) {
+        val prefix = "$section after refresh #$refreshCount, previousId='$previousId'"
+        when {
+            signInfo == null -> Log.d(TAG, "$prefix: no info returned")
+            signInfo.signId == 0 -> Log.d(TAG, "$prefix: signId is 0, no active signing")
+            signInfo.signId.toString() == cancelRequestedId -> Log.w(
+                TAG,
+                "$prefix: signId=${signInfo.signId} still active although its cancel was requested"
+            )
+            else -> Log.d(
+                TAG,
+                "$prefix: active, signId=${signInfo.signId}, " +
+                    "signDate=${signInfo.signDate}, lastDay=${signInfo.lastDay}"
+            )
+        }
+    }
+
     // Shows the empty view only when neither signing is active
     private fun updateEmptyState() {
+        Log.d(
+            TAG,
+            "empty view check: signInfoAvailable=$signInfoAvailable, " +
+                "signInfoAliAvailable=$signInfoAliAvailable"
+        )
         if (!signInfoAvailable && !signInfoAliAvailable) {
             mBinding.includedEmptyView.root.visibility = View.VISIBLE
             mBinding.includedEmptyView.tvEmpty.text = UtilsApp.getApp().getString(R.string.subscriptiondetailsfragment_code_text_1)
@@ -61,6 +105,7 @@
     }
 
     private fun updateSignInfo(signInfo: SignInfo?) {
+        logSignInfo(SECTION_SIGN_INFO, signInfo, signId, cancelRequestedSignId)
         // A null info or a signId of 0 both mean there is no active signing: the id is cleared,
         // which blocks cancel, and the section is hidden. A signId of 57 becomes "57", which
         // cancelSign later receives.
@@ -81,6 +126,7 @@
     }
 
     private fun updateSignInfoAli(signInfoAli: SignInfo?) {
+        logSignInfo(SECTION_SIGN_INFO_ALI, signInfoAli, signAliId, cancelRequestedSignAliId)
         if (signInfoAli?.signId == 0 || signInfoAli == null) {
             signAliId = ""
             signInfoAliAvailable = false
@@ -98,24 +144,36 @@
     override fun clickListener() {
         mBinding.cancelYourSubscription.setOnClick {
             if (signId.isBlank()) {
+                Log.w(TAG, "$SECTION_SIGN_INFO cancel tap ignored, no signId stored")
                 return@setOnClick
             }
-            // The second callback sends the cancel request with the stored id; the first does
-            // nothing.
+            Log.d(TAG, "$SECTION_SIGN_INFO cancel tapped, signId='$signId'")
+            // The second callback sends the cancel request with the stored id; the first only
+            // logs.
             SubscribeCancelConfirmPop.show(
                 requireContext(),
-                {},
-                { viewModel.cancelSign(signId) }
+                { Log.d(TAG, "$SECTION_SIGN_INFO cancel pop-up left, nothing sent") },
+                {
+                    Log.i(TAG, "$SECTION_SIGN_INFO cancel confirmed, signId='$signId'")
+                    cancelRequestedSignId = signId
+                    viewModel.cancelSign(signId)
+                }
             )
         }
         mBinding.cancelYourSubscriptionAli.setOnClick {
             if (signAliId.isBlank()) {
+                Log.w(TAG, "$SECTION_SIGN_INFO_ALI cancel tap ignored, no signId stored")
                 return@setOnClick
             }
+            Log.d(TAG, "$SECTION_SIGN_INFO_ALI cancel tapped, signId='$signAliId'")
             SubscribeCancelConfirmPop.show(
                 requireContext(),
-                {},
-                { viewModel.cancelSignAli(signAliId) }
+                { Log.d(TAG, "$SECTION_SIGN_INFO_ALI cancel pop-up left, nothing sent") },
+                {
+                    Log.i(TAG, "$SECTION_SIGN_INFO_ALI cancel confirmed, signId='$signAliId'")
+                    cancelRequestedSignAliId = signAliId
+                    viewModel.cancelSignAli(signAliId)
+                }
             )
         }
     }
@@ -130,19 +188,27 @@
             updateSignInfoAli(signInfoAli)
         }
         viewModel.cancelSignSuccess().observe(viewLifecycleOwner) {
+            Log.i(TAG, "$SECTION_SIGN_INFO cancel succeeded, signId='$cancelRequestedSignId'")
             // Reloading lets the cancelled section hide itself once the new sign info arrives; the
             // success dialog is shown as a child of this fragment.
-            refreshData()
+            refreshData("$SECTION_SIGN_INFO cancelled")
             UnsubscribeSuccessDialog().show(childFragmentManager, "UnsubscribeSuccessDialog")
         }
         viewModel.cancelSignAliSuccess().observe(viewLifecycleOwner) {
-            refreshData()
+            Log.i(TAG, "$SECTION_SIGN_INFO_ALI cancel succeeded, signId='$cancelRequestedSignAliId'")
+            refreshData("$SECTION_SIGN_INFO_ALI cancelled")
             UnsubscribeSuccessDialog().show(childFragmentManager, "UnsubscribeSuccessDialog")
         }
     }
 
     override fun onResume() {
         super.onResume()
-        refreshData()
+        refreshData("onResume")
+    }
+
+    private companion object {
+        const val TAG = "SubscriptionDetails"
+        const val SECTION_SIGN_INFO = "signInfo"
+        const val SECTION_SIGN_INFO_ALI = "signInfoAli"
     }
 }
